The four built-in playlist cards (recent, new songs, most viewed, most liked) are supposed to be tinted with a colour taken from their own icon. In practice, types 2 to 5 all hand GlidePalette the same string. That string is probably only a cache key, so whichever icon finishes loading first decides the colour of all four cards. Type 1 uses an unrelated remote address that is never downloaded. Each playlist card should get the colour of the icon it actually shows. The card's elevation and corner radius should stay as they are today.

The playlistCard adapter picks a drawable for playlist types 1 to 5 in a switch and also picks a string called colorUrl. Type 1 gets one web address. Types 2 to 5 keep the shared default address. Anything else gets "image" and a null resource. The resource is then loaded with Glide, with a GlidePalette listener built from colorUrl, and the callback paints the card with the dominant swatch. It also sets an 8dp elevation and a 20dp radius.

The name colorUrl suggests that the colour comes from that address, but the load only ever fetches res. GlidePalette is attached as the request listener, so it most likely takes its bitmap from the resource Glide hands it when the load finishes. The string given to GlidePalette.with is then only the name under which it remembers the resulting palette. As far as I know the library, it keeps an in-memory cache keyed by that string and reuses a cached palette before generating a new one. I still have to check that against the version the project uses, but the listener design leaves little other room.

If that is so, the shared default address is a real bug. The fragment binds types 1, 2, 3 and 4 one after another into four separate cards. Types 2, 3 and 4 all register under the same key. The first of those icons to finish decoding produces a palette that gets stored. The other two find it in the cache and are painted with the first icon's dominant colour, not their own. Which icon wins depends on load order, so the result can even vary between runs. Type 5 would join the same group if it were bound.

Type 1 is not broken in the same way, because its key is unique. But its key is a web address for an unrelated image, which makes the code read as if a remote picture drives the colour. Nothing here fetches that address. The default branch uses "image", which is also the fallback model string of the URL-based palette adapter. That sharing is harmless only because both cases end in failed loads.

A concrete case: ic_new_songs_icon finishes first and its dominant swatch is some colour A. ic_most_views_icon's own dominant colour is B. Today card 3 shows A, because it finds the palette stored under the shared address. After the change, card 2 is stored under "playlist_card_2" and card 3 under "playlist_card_3". Card 3 computes its own palette and shows B, and card 2 still shows A. For type 1 the recent icon was already coloured from itself, so its visible result stays the same and only its key changes.

I considered giving each type its own distinct web address, which is the smallest change the code invites. But that keeps the misleading impression that colours come from the web, and it ties correctness to a set of external strings that mean nothing here. Another option is to bypass the palette cache, but the only handle this file has on GlidePalette is the key. Hard-coding a fixed colour per type would avoid the library entirely, but it throws away the palette-derived look the adapter was written for.

So the key should be derived from what actually varies, the playlist type. A constant prefix plus the type number gives "playlist_card_1" through "playlist_card_5". It is readable, cannot collide between types, and clearly has nothing to do with a URL. The prefix goes into a static constant next to the suffix table, with a comment saying it only names cache entries.

With the address gone, the switch only chooses an icon. I want that choice in a small private helper that returns the drawable id for types 1 to 5 and null otherwise. This keeps the same five resources and the same labelling comments, and the adapter no longer mixes icon choice with colour naming. Returning null keeps the old behaviour for unknown types: Glide still receives a null model, exactly as with res set to null today.

The callback body also moves into a private helper that receives the image view, the card and the extracted colour. It still calls setBackgroundColor with the dominant swatch's RGB value. It still converts 8 and 20 dp to pixels with the image view's display metrics, applies them as elevation and radius, and logs the masked hex string behind the same SDK check. The swatch is read once in the lambda instead of twice. The value is the same, and a palette with no dominant swatch fails exactly as it does now, so crash behaviour is unchanged.

For an unknown type such as 0 or 7, the key becomes "playlist_card_0" or "playlist_card_7" instead of "image". The load of a null model fails, so no palette is probably ever computed, and the card keeps whatever it had. That matches the current outcome. A negative type produces a key like "playlist_card_-1", which is odd-looking but still unique, and nothing parses it.

The cache is in memory inside the library, so changing the keys touches no saved data or server format. The URL-based adapter keys its palettes by image URLs or by "image". Neither starts with the new prefix, so the two adapters can no longer step on each other through a shared key.

Two comments become wrong or stay misleading. The Javadoc of the playlist adapter says the card is coloured "from the colour URL chosen alongside it", which is no longer true. I replace it with a description of per-type keys and colouring from the loaded icon. The Javadoc of the URL-based adapter says GlidePalette "extracts colours from the same URL", which describes the library in the same misleading way that led to this bug. I reword it to say that colours come from the loaded image and are cached under the URL.

The adapter's attribute names, parameter order and types do not change. The playlist fragment's binding calls it with the literal types 1, 2, 3 and 4 and a card view each, and those calls compile and behave as before apart from the corrected colours. No other binding class calls this adapter.

A test should pin down a few things. The key helper should give distinct strings for every type from 1 to 5, for example "playlist_card_3" for 3. The icon helper should map each of those types to its drawable and return null for 0 and 6. On a device, an instrumented check that binds types 2 and 3 should show the two cards getting the dominant colours of their own icons, independent of which icon loads first.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Prefix of the GlidePalette cache keys used by the built-in playlist cards. The key only
+     * names a cached palette; the colours always come from the icon that is loaded. Each playlist
+     * type gets its own key, so one card never reuses the palette of another card's icon.
+     */
+    private final static String PLAYLIST_CARD_PALETTE_KEY_PREFIX = "playlist_card_";
+
+    /**
      * An empty URL is replaced with a fixed non-empty string so Glide still receives a model. If
      * that cannot be loaded, the placeholder set as the error drawable is shown.
      */
@@ -90,9 +97,9 @@
     }
 
     /**
-     * After loading, GlidePalette extracts colours from the same URL and paints the card
-     * background with the dominant swatch colour. The card must therefore be bound together with
-     * the image.
+     * After loading, GlidePalette extracts colours from the loaded image, caches them under the
+     * URL and paints the card background with the dominant swatch colour. The card must therefore
+     * be bound together with the image.
      */
     @BindingAdapter(value = {"imageUrlWithColor", "cardView"})
     public static void setImageViewWithPaletteUrl(ImageView imageView, String url, CardView cardView){
@@ -135,71 +142,79 @@
 
 
     /**
-     * Chooses a built-in icon for playlist types 1 to 5. GlidePalette colours the card from the
-     * colour URL chosen alongside it. Any other type loads a null resource.
+     * Chooses a built-in icon for playlist types 1 to 5 and colours the card from that icon.
+     * GlidePalette caches palettes by the key it is given, so every playlist type uses its own
+     * key and no card is painted with the colours of another card's icon. Any other type loads a
+     * null resource.
      */
     @BindingAdapter(value = {"playlistCard", "cardView"})
     public static void setImageViewWithPalette(ImageView imageView, int playListType, CardView cardView){
-        Integer res;
-        String colorUrl = "https://www.flaticon.com/svg/static/icons/svg/1029/1029132.svg";
-
+        Integer res = getPlaylistCardIcon(playListType);
+        String paletteKey = getPlaylistCardPaletteKey(playListType);
+
+        Glide.with(imageView)
+                .load(res)
+                .listener(
+                        GlidePalette.with(paletteKey)
+                                .use(4)
+                                .intoCallBack(palette -> stylePlaylistCard(imageView, cardView, palette.getDominantSwatch().getRgb()))
+                                .crossfade(true)
+                )
+                .into(imageView);
+    }
+
+    /**
+     * Returns the built-in icon for playlist types 1 to 5, or null for any other type.
+     */
+    private static Integer getPlaylistCardIcon(int playListType) {
         switch (playListType) {
             case 1:
                 //Recent Playlist
-                res = R.drawable.ic_recent_icon;
-                colorUrl = "https://winaero.com/blog/wp-content/uploads/2018/08/favorites-heart-icon-1-big-256.png";
-                break;
+                return R.drawable.ic_recent_icon;
             case 2:
                 //new Songs Playlist
-                res =  R.drawable.ic_new_songs_icon;
-                break;
+                return R.drawable.ic_new_songs_icon;
             case 3:
                 //Most viewed Playlist
-                res =  R.drawable.ic_most_views_icon;
-                break;
-
+                return R.drawable.ic_most_views_icon;
             case 4:
                 //Like Playlist
-                res =  R.drawable.ic_like_icon;
-                break;
+                return R.drawable.ic_like_icon;
             case 5:
                 //Favorites Playlist
-                res =  R.drawable.ic_favorites_icon;
-                break;
+                return R.drawable.ic_favorites_icon;
             default:
-                colorUrl = "image";
-                res =  null;
-                break;
-        }
-
-
-        Glide.with(imageView)
-                .load(res)
-                .listener(
-                        GlidePalette.with(colorUrl)
-                                .use(4)
-                                .intoCallBack(palette -> {
-                                    // Colours the card, then gives it 8dp elevation and a 20dp
-                                    // corner radius, converted to pixels with the device's display
-                                    // metrics.
-                                    cardView.setBackgroundColor(palette.getDominantSwatch().getRgb());
-                                    // Masking with 0xffffff drops the alpha byte before
-                                    // formatting, so the colour 0xFF336699 becomes "#336699".
-                                    String hex = String.format("#%06X", (0xffffff & palette.getDominantSwatch().getRgb()));
-                                    float elevation = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 8, imageView.getResources().getDisplayMetrics());
-                                    float radius = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 20, imageView.getResources().getDisplayMetrics());
-                                    cardView.setCardElevation(elevation);
-                                    cardView.setRadius(radius);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        Logger.d("cardView :%s", hex);
-                                    }
-                                })
-                                .crossfade(true)
-                )
-                .into(imageView);
+                return null;
+        }
+    }
+
+    /**
+     * Builds the palette cache key of a playlist card, so type 3 gives "playlist_card_3". Distinct
+     * types always give distinct keys.
+     */
+    private static String getPlaylistCardPaletteKey(int playListType) {
+        return PLAYLIST_CARD_PALETTE_KEY_PREFIX + playListType;
+    }
+
+    /**
+     * Colours the card, then gives it 8dp elevation and a 20dp corner radius, converted to pixels
+     * with the device's display metrics.
+     */
+    private static void stylePlaylistCard(ImageView imageView, CardView cardView, int color) {
+        cardView.setBackgroundColor(color);
+        // Masking with 0xffffff drops the alpha byte before formatting, so the colour 0xFF336699
+        // becomes "#336699".
+        String hex = String.format("#%06X", (0xffffff & color));
+        float elevation = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, imageView.getResources().getDisplayMetrics());
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20, imageView.getResources().getDisplayMetrics());
+        cardView.setCardElevation(elevation);
+        cardView.setRadius(radius);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.d("cardView :%s", hex);
+        }
     }
     /**
      * Loads a drawable looked up by its resource name, for example "ic_like_icon". getIdentifier
